The devices-tab tests race against the device list. The shared setup step returns as soon as either computer's name appears, because a member only ever sees the home computer. The founder tests that rename the office computer, submit an empty name or open the exit prompt then look up the office computer's row at once, and it may not be on screen yet. Only the search test guards against this, with its own extra wait. Setup should return only once every device that user is expected to see is showing, so no founder test depends on timing.

The helper openDevices signs the given user in to the team, switches to the 设备 tab and then waits on one condition: the page shows 家里的电脑 or it shows 办公室电脑. The comment beside it explains the choice. A member's list holds only the home computer, so waiting for both names would never finish for that user. The "or" is right for the member, but every founder test uses the same helper.

For the founder the condition can be met by the first row that arrives. Say the list fills in two steps, with the home computer drawn first. openDevices returns on that first row. renameDeviceAndEditNote then calls row(page, "办公室电脑") and clicks its LL_name view. emptyNameIsRefused and exitDeviceAsks do the same with LL_name and LL_exit. Any of them can reach for a row that does not exist yet and fail for reasons unrelated to renaming or exiting.

founderSeesTeamDevicesAndSearches already knows about this. Right after openDevices it waits again for both names, and its comment says why: openDevices may return as soon as the first one shows. So the weakness is acknowledged in the file but patched in only one of four founder tests. The other three have no such wait.

I could copy that extra wait into the other three tests, but that means four copies of the same condition, and the next founder test written could easily leave it out. The better fix is in the helper. The test already knows which devices its user should see, so it can tell the helper. I give openDevices a varargs list of names and have it wait for each name in turn. Founder tests pass both computers. The member test passes only 家里的电脑. That keeps the member case safe from an endless wait, and "setup is done" then means the same thing for every user.

Each name gets its own waitUntil with the name in the description, so a timeout reports which device never appeared. One combined wait would only report that "the device list" did not load. The loop variable of an enhanced for loop is effectively final on each pass, so the lambda can capture it the same way the current lambdas capture page. With an empty varargs list the loop would wait for nothing and hand back a page that may still be blank. I therefore assert at the start that at least one name is given, using assertTrue, which the file already imports.

Now the values. Under the current lines, founder with home drawn first: the condition is true on the first row, openDevices returns, and the rename test looks up 办公室电脑 while it may be absent. Under the new lines, openDevices(ApiServer.FOUNDER, "办公室电脑", "家里的电脑") waits first for 办公室电脑 and then for 家里的电脑, and returns only when both show. The member calls openDevices(ApiServer.MEMBER, "家里的电脑"). That ends as soon as the home computer appears, which is exactly when the current "or" ends for a member, so memberSeesOnlyOwnDevices behaves as it does today. Its assertion that 办公室电脑 is absent still runs straight after.

Several other things follow. In the search test the separate "both devices" wait and its comment become redundant, because openDevices now guarantees the same state before returning. Dropping them loosens nothing, since the 在线 and 离线 assertions on the two rows stay. The search part is untouched: setting 办公, sending IME_ACTION_SEARCH, waiting for 家里的电脑 to go and asserting 办公室电脑 remains. The comment inside openDevices about "either name is enough" becomes false and is replaced by one explaining why every expected name is awaited. The file's header comment also says openDevices "waits for either device name" and needs the same correction.

The three other founder tests change only at their openDevices call, which now names both computers. Their clicks, dialogs, toast check and server-record checks through device() stay as they are. I could pass only 办公室电脑 to those three, since that is the only row they touch. I pass both anyway so that every founder test starts from the same fully loaded list. Otherwise a later refresh that brings in 家里的电脑 could re-bind the adapter in the middle of a test.

No names used outside this file change in meaning. openDevices is private, and device() and the inherited helpers are called exactly as before. What the tests now pin down is that every founder test starts with both rows present, and that the member setup neither waits for a row it will never get nor returns before its one row shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the devices tab of the main screen for the founder and a member of the same team: listing,
  * search, renaming, notes and the exit prompt. openDevices signs in, switches tab and waits for
- * either device name, since a member sees only one of them. Edits go through a dialog opened from
+ * every device name the test expects its user to see: both computers for the founder, only the
+ * home computer for a member, who never sees the other. Edits go through a dialog opened from
  * the row and are checked both on screen and in the server's device records, which device() reads
  * under the store's lock.
  */
@@ -24,22 +25,29 @@
 /** The 设备 tab — team devices, search, rename / note, exit dialog. */
 public class DevicesTest extends TabTest {
 
-    private View openDevices(String user) throws Exception {
+    /**
+     * Signs in, opens the tab and returns only once every one of the given names shows, so the
+     * caller can look its rows up straight away. The names are those the user is expected to see:
+     * both computers for the founder, only the home computer for a member.
+     */
+    private View openDevices(String user, String... names) throws Exception {
+        assertTrue("openDevices needs at least one device name to wait for", names.length > 0);
         MainActivity main = startSignedIn(user, ApiServer.TEAM);
         openTab(main, "设备");
         View page = fragment(main, DeviceNewFragment.class).getView();
-        // Either name is enough: the member's list holds only the home computer, so waiting for
-        // both would never end for that user.
-        waitUntil("the device list", () -> shows(page, "家里的电脑") || shows(page, "办公室电脑"));
+        // Every expected name has to show: the rows may arrive one refresh at a time, and a test
+        // that went on after the first one could look up a row that is not there yet. Waiting only
+        // for the names passed in keeps the member, who sees one computer, from waiting forever.
+        for (String name : names) {
+            waitUntil("the device " + name, () -> shows(page, name));
+        }
         return page;
     }
 
     @Test
     public void founderSeesTeamDevicesAndSearches() throws Exception {
-        View page = openDevices(ApiServer.FOUNDER);
-        // The founder's test waits for both rows, since openDevices may return as soon as the
-        // first one shows.
-        waitUntil("both devices", () -> shows(page, "办公室电脑") && shows(page, "家里的电脑"));
+        // openDevices returns only once both rows show, so their states can be read at once.
+        View page = openDevices(ApiServer.FOUNDER, "办公室电脑", "家里的电脑");
         assertTrue(shows(row(page, "办公室电脑"), "在线"));
         assertTrue(shows(row(page, "家里的电脑"), "离线"));
 
@@ -54,14 +62,14 @@
 
     @Test
     public void memberSeesOnlyOwnDevices() throws Exception {
-        View page = openDevices(ApiServer.MEMBER);
+        View page = openDevices(ApiServer.MEMBER, "家里的电脑");
         assertTrue(shows(page, "家里的电脑"));
         assertFalse(shows(page, "办公室电脑"));
     }
 
     @Test
     public void renameDeviceAndEditNote() throws Exception {
-        View page = openDevices(ApiServer.FOUNDER);
+        View page = openDevices(ApiServer.FOUNDER, "办公室电脑", "家里的电脑");
         row(page, "办公室电脑").findViewById(R.id.LL_name).performClick();
         Dialog rename = dialog();
         ((EditText) rename.findViewById(R.id.Et_name)).setText("前台电脑");
@@ -84,7 +92,7 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        View page = openDevices(ApiServer.FOUNDER);
+        View page = openDevices(ApiServer.FOUNDER, "办公室电脑", "家里的电脑");
         row(page, "办公室电脑").findViewById(R.id.LL_name).performClick();
         // Tapping done on the untouched rename dialog submits an empty name, refused locally with
         // the record unchanged.
@@ -96,7 +104,7 @@
     /** INCOMPLETE: the dialog asks, but nothing is wired to its confirm button. */
     @Test
     public void exitDeviceAsks() throws Exception {
-        View page = openDevices(ApiServer.FOUNDER);
+        View page = openDevices(ApiServer.FOUNDER, "办公室电脑", "家里的电脑");
         row(page, "办公室电脑").findViewById(R.id.LL_exit).performClick();
         Dialog ask = dialog();
         assertTrue(ask.isShowing());
